When a label column gives one value two different labels, specifications up to version 2.4001 are meant to treat that value as bogus, yet it ends up showing the second label it met. Multiple-response variables have the same weakness: when responses disagree, the later one silently wins, and labels set on the variable's own format are thrown away. A chart can therefore show a wrong category name. Such a value should get no collected label in either case, while labels set on the variable itself should always win. Newer specifications must still reject a contradictory label column.

The trouble sits in applyRelabelings, the method that turns a label source into the relabel map on a variable's format. It has two branches, one for multiple-response variables and one for a plain label column. Both have to answer the same question, namely what to do when one value arrives with two different labels, and they answer it differently. Neither answer is one I would defend to somebody reading the finished chart.

In the column branch the intent is clear from the names. When a value already has a label and the new one differs, versions above 2.4001 throw BadLabelColumnException. Older versions add the value to bogusLabels and remove its entry from relabels. The flaw is that control then falls through to the put at the bottom of the loop body, which writes the conflicting label straight back. The removal has no lasting effect.

Take a specification of version 2.0 with codes [1, 2, 1, 1] and labels [a, b, c, a]. The present loop stores 1→a and 2→b, then sees c for code 1, marks it bogus, removes a and immediately puts 1→c. The fourth pair is skipped because 1 is now in bogusLabels. The result is {1→c, 2→b}: the label that contradicted the first one wins, and a majority of the rows for code 1 said something else.

With the new code the same input gives {2→b}. The third pair removes a and stores nothing, and the fourth is refused because the value is already in conflict. Code 1 then has no entry in the relabel map, so it is probably drawn as its raw value, which is honest about the data. If the specification were version 2.5, the third pair would raise BadLabelColumnException with the same two ids, exactly as it does now.

The smallest repair would be an else in front of that put. That fixes the column branch, but it leaves the multiple-response branch with its own rule. There the maps of all responses go through putAll, so the last response to mention a value decides its label and nothing records that there was a disagreement. I prefer to state the rule once and let both branches use it, because two copies of a conflict check are how the current mismatch can return.

So I want a small private collector, LabelCollector, holding the agreed labels and the values in conflict. Its add method takes one pair and reports whether the value is still free of conflict. The column branch combines that answer with the version check to decide about throwing, and the response branch ignores it. The collector itself knows nothing of versions or exceptions, which keeps the one policy that differs at the place where it applies.

For multiple responses, suppose the first response has {1→Yes, 2→No} and the second has {1→Yes, 2→Never}. Today the merged map is {1→Yes, 2→Never}, and swapping the order of the responses would give {1→Yes, 2→No}. With the collector both orders give {1→Yes}. Agreement is kept, contradiction is dropped, and the order of the responses no longer decides which name a reader sees.

I considered throwing for disagreeing responses in newer versions, to mirror the column branch. I decide against it. BadLabelColumnException is given the id of a label variable and the id of the labelled variable, and a clash between responses has no single label column to blame. It would also turn charts that are drawn today into errors. Leaving the value unlabelled is milder, and it holds for every version.

The second difference between the branches concerns the variable's own format. The column branch writes the existing relabel entries last, so an explicit label beats one from the column. The response branch calls setRelabelMap with only the merged map, which discards whatever the multiple-response variable's format already held. Once clashing values lose their labels, an explicit label is the natural way to settle the clash, so it has to survive. In the example above, an own entry 2→No gives {1→Yes, 2→No}.

That suggests a simple shape for applyRelabelings: return early when there is no value label, collect from the right place, then overlay the format's own entries and set the result. The overlay happens after collection, so an own entry also covers a value that is in conflict. One point still has to be checked: that a multiple-response variable's format is probably its own object and not shared with one of its responses. If it were shared, that response's labels would count as explicit.

Nulls need care, because the current condition treats them in a particular way and newer specifications throw on it. A null value is never in conflict, so its last label stays. A value first seen with a null label accepts a later real one, while a real label followed by null does count as a conflict. I keep that condition as it stands, so the set of label columns that newer versions reject does not move. Null values in response maps also behave as they do under putAll.

The loop bound stays at the shorter of the two column lengths, and the label column is still fetched through getVariable, so building it recursively works as before. The version test moves into the column method, since nothing else consults it. The maps stay raw, as they are now, because I do not want to commit to type parameters for what getRelabelMap returns; walking the entries as Map.Entry works with either. The bogusLabels variable was declared as a Collection, and the collector uses a Set, so that import goes as well.

Callers need no change. applyRelabelings stays private with the same parameters, and getVariable and getVariableFromId keep their signatures. What they will notice is the content of the format: domain code fetches variables through getVariable, and the multiple-response code fetches its responses by id, so any category text taken from those formats follows the corrected map. Older specifications with a contradictory label column, and response sets that disagree, will look different, and that is the purpose.

A test should pin the column example at version 2.0 and expect no entry for code 1 and b for code 2, then run it at 2.5 and expect BadLabelColumnException. A three-way clash such as a, c, a matters, because it proves that a value in conflict cannot regain a label. For responses, I would assert the merged map in both orders, once without own entries and once with an explicit label for the disputed value. A label column without contradictions should give the full map, as it does today.

@@ -38,7 +38,6 @@
 import com.qualara.vis.util.Log;
 import com.qualara.vis.util.format.Format;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,58 +104,62 @@
   }
 
   /**
-   * Builds v's value-to-label map. For a multiple-response variable, the maps of all its response
-   * variables are merged, and later responses win on equal keys. Otherwise value i of v's column
-   * is mapped to value i of the label variable's column, over the shorter of the two lengths. A
-   * variable without a value label is left unchanged.
+   * Builds v's value-to-label map, from the responses of a multiple-response variable and from the
+   * label column of any other. A value that is given two different labels there gets neither.
+   * Entries already on v's format are written last, so they replace any collected label for the
+   * same value. A variable without a value label is left unchanged.
    */
   private void applyRelabelings(VariableSpecification spec, Variable v) throws VisualizationException {
-    // True for specification versions greater than 2.4001. It decides whether a value that maps to
-    // two different labels throws or is marked bogus.
-    boolean isV25 = this.visSpec.getVersion() > 2.4001f;
-
-    VariableSpecification labelToSpec = spec.getLabelVariable();
     if (!ActionHelper.hasValueLabel(spec)) {
       return;
     }
+    LabelCollector labels;
     if (spec instanceof MultipleResponseVariableSpecification) {
-      Map relabelMap = new HashMap();
-      SourceVariableSpecification[] subSpecs = ((MultipleResponseVariableSpecification) spec).getResponses();
-      for (SourceVariableSpecification subSpec : subSpecs) {
-        Variable responseBase = this.getVariable(subSpec);
-        if (responseBase.getFormat().getRelabelMap().size() > 0) {
-          relabelMap.putAll(responseBase.getFormat().getRelabelMap());
-        }
-      }
-      v.getFormat().setRelabelMap(relabelMap);
+      labels = collectResponseLabels((MultipleResponseVariableSpecification) spec);
     } else {
-      // Example: codes [1, 2, 1] with labels [a, b, a] give {1→a, 2→b}; the third pair agrees with
-      // the first, so nothing is marked bogus.
-      String[] labelsTo = v.getColumn().getValuesAsStrings();
-      String[] labelsFrom = getVariable(labelToSpec).getColumn().getValuesAsStrings();
-      Format formatter = v.getFormat();
-      Map relabels = new HashMap(labelsTo.length);
-      Collection bogusLabels = new HashSet();
-      int count = Math.min(labelsTo.length, labelsFrom.length);
-      for (int i = 0; i < count; i++) {
-        // Once a value is in bogusLabels, its further occurrences are skipped.
-        if (!bogusLabels.contains(labelsTo[i])) {
-          String existing = (String) relabels.get(labelsTo[i]);
-          if (labelsTo[i] != null && existing != null && !existing.equals(labelsFrom[i])) {
-            if (isV25) {
-              throw new BadLabelColumnException(labelToSpec.getId(), spec.getId());
-            }
-            bogusLabels.add(labelsTo[i]);
-            relabels.remove(labelsTo[i]);
-          }
-          relabels.put(labelsTo[i], labelsFrom[i]);
-        }
-      }
-      // Entries already on the format are written last, so they replace any column-derived label
-      // for the same value.
-      relabels.putAll(formatter.getRelabelMap());
-      formatter.setRelabelMap(relabels);
-    }
+      labels = collectColumnLabels(spec, v);
+    }
+    Format formatter = v.getFormat();
+    formatter.setRelabelMap(labels.overriddenBy(formatter.getRelabelMap()));
+  }
+
+  /**
+   * Collects the labels of all responses. Responses that disagree about a value never throw, as no
+   * single label column is at fault; the value just stays unlabelled.
+   */
+  private LabelCollector collectResponseLabels(MultipleResponseVariableSpecification spec) throws VisualizationException {
+    LabelCollector labels = new LabelCollector();
+    for (SourceVariableSpecification subSpec : spec.getResponses()) {
+      Map responseLabels = getVariable(subSpec).getFormat().getRelabelMap();
+      for (Object pair : responseLabels.entrySet()) {
+        Map.Entry entry = (Map.Entry) pair;
+        labels.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Maps value i of v's column to value i of the label variable's column, over the shorter of the
+   * two lengths. Example: codes [1, 2, 1] with labels [a, b, a] give {1→a, 2→b}, but with labels
+   * [a, b, c] they give {2→b}, or an exception for newer specifications.
+   */
+  private LabelCollector collectColumnLabels(VariableSpecification spec, Variable v) throws VisualizationException {
+    // True for specification versions greater than 2.4001. It decides whether a value that maps to
+    // two different labels throws or is left unlabelled.
+    boolean isV25 = this.visSpec.getVersion() > 2.4001f;
+
+    VariableSpecification labelToSpec = spec.getLabelVariable();
+    String[] labelsTo = v.getColumn().getValuesAsStrings();
+    String[] labelsFrom = getVariable(labelToSpec).getColumn().getValuesAsStrings();
+    LabelCollector labels = new LabelCollector();
+    int count = Math.min(labelsTo.length, labelsFrom.length);
+    for (int i = 0; i < count; i++) {
+      if (!labels.add(labelsTo[i], labelsFrom[i]) && isV25) {
+        throw new BadLabelColumnException(labelToSpec.getId(), spec.getId());
+      }
+    }
+    return labels;
   }
 
   /**
@@ -527,4 +530,36 @@
     return src;
   }
 
+  /**
+   * Gathers value-to-label pairs. A value that meets a second, different label loses the first and
+   * accepts no other. The null value is never in conflict; its last label stays.
+   */
+  private static class LabelCollector {
+    private final Map labels = new HashMap();
+    private final Set conflicts = new HashSet();
+
+    /**
+     * Returns false when the value is in conflict, through this pair or an earlier one.
+     */
+    boolean add(Object value, Object label) {
+      if (conflicts.contains(value)) {
+        return false;
+      }
+      Object existing = labels.get(value);
+      if (value != null && existing != null && !existing.equals(label)) {
+        conflicts.add(value);
+        labels.remove(value);
+        return false;
+      }
+      labels.put(value, label);
+      return true;
+    }
+
+    Map overriddenBy(Map explicitLabels) {
+      Map result = new HashMap(labels);
+      result.putAll(explicitLabels);
+      return result;
+    }
+  }
+
 }
